An entry in the cloud disk always takes its parent folder with it when it is passed between Android components, and that folder takes its own parent, up to the top. The parcel therefore grows with folder depth, even when the receiving screen needs only the entry itself. I want the sender to be able to choose, per entry, to send it without its parent folder. The receiver must be able to tell such an entry from one that has no parent folder. Entries for which nobody asks this must arrive with the same contents as today.

Today writeToParcel hands parentFolder to writeParcelable unconditionally. Since the parent is itself a CloudDiskFile, its own writeToParcel does the same with its parent, and so on until a null is met. The comment beside that call already admits the consequence: a deep folder chain makes the parcel grow with its depth. The sender has no say in it, short of calling setParentFolder(null) before sending, which damages the object it still holds.

That cost is often for nothing. The details screen takes the name, the size and the upload data from its entry and sets a local path on it, so it probably has little use for a line of ancestors. Parcels sent between components also have a limited transaction size, so not sending what nobody reads is worth a small option.

I put the choice on the entry as a boolean, skipParent, off by default. The flags argument of writeToParcel looks like a natural carrier, but callers who place an entry in an Intent or Bundle do not choose those flags themselves, so they could not reach it. A maximum depth is the other candidate. It would need a number passed down through nested writeParcelable calls, which take only the object and the flags, so I would have to write the parents by hand. The boolean gives the useful case without that.

It still works at any level of the chain, because each entry consults its own setting when it is written. If a file is sent normally but its folder has skipParent set, the file arrives with its folder, and the chain stops there. The flip side is that a folder object shared by several children shortens the chain for all of them, so the setter's comment should say so.

Writing null in place of the parent raises one ambiguity. A copy whose getParentFolder returns null could be a top-level entry or one whose folder was held back, and a screen that offers a way up would want to know which. So the copy needs a second boolean, parentLeftOut, carried as one byte at the very end, after preview. The constructor reads it in the same last position, so no earlier field moves. Every parcelled entry, nested ones included, grows by that one value; both sides live in this class, so they stay in step.

Take a file a.txt in folder c, inside b, inside docs, where docs has no parentFolder. Under the present lines the parcel holds four entries, and the copy's getParentFolder returns c with b and docs behind it. With the option off, the new lines give the same chain, and isParentLeftOut is false on each entry. With setSkipParent(true) on a.txt, the parcel holds one entry, the copy's getParentFolder returns null, and isParentLeftOut returns true. The sender's a.txt still points at c.

Now take docs itself with setSkipParent(true). There is no parent to hold back, so the marker must not claim otherwise: the write tests both the setting and that parentFolder is not null. The copy then has a null parent and isParentLeftOut false, exactly what a top-level entry should report.

A copy may be parcelled again, for instance when one screen passes it to the next. By then its parentFolder is null, so looking only at the current write would lose the marker on the second trip. I therefore write 1 when the parent is being held back now or when parentLeftOut is already set. Conversely, once someone calls setParentFolder on the copy, the marker is stale, so that setter clears it. The request itself, skipParent, does not travel: it belongs to the sender, and a receiver that assigns a new parent should get the usual behaviour.

Both new fields are transient in the Java sense. Parcelling here is written by hand, so the keyword has no effect on it, but a serializer that walks fields and honours transient would otherwise start emitting two extra values. The comment on parentLeftOut should state that it is parcelled all the same, because the other transient fields are not. The comments that describe the recursion as always running to the top need amending too.

A test should pin down four things: a default round trip keeps the parent and reports nothing left out; a round trip with the option set gives a null parent, the marker set, and local_path and preview intact, while the sender keeps its folder; a parentless entry with the option set reports false; and the marker survives a second round trip but disappears after setParentFolder. A case with the option on the middle folder of a chain would also show that nested reads stay aligned.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so the two must always change together. Booleans travel as single
  * bytes, and shareInfo and parentFolder are nested parcelables. The transient fields downUrl,
  * parent and subList are never written to the parcel, so a copy rebuilt from a Parcel has them
- * null; they hold only in-memory references.
+ * null; they hold only in-memory references. An entry can be told to leave parentFolder out of its
+ * parcels, and the copy then reports through isParentLeftOut that a parent existed.
  */
 package com.elnoren.mobile.clouddisk.bean;
 
@@ -32,9 +33,18 @@
     private FolderShare shareInfo;
     /**
      * Parcelled, unlike parent below, so this is the only link to another entry that survives
-     * passing the object through a Parcel.
+     * passing the object through a Parcel. It is left out of the parcel while skipParent is set.
      */
     private CloudDiskFile parentFolder;
+    /**
+     * The sender's choice for its own parcels; not parcelled, so a copy starts with it off.
+     */
+    private transient boolean skipParent;
+    /**
+     * Transient only to keep it away from field-based serializers; unlike the other transient
+     * fields it is parcelled, as the last value.
+     */
+    private transient boolean parentLeftOut;
     private boolean isempty;
     private String parentPath;
     /**
@@ -70,14 +80,15 @@
         isempty = in.readByte() != 0;
         suffix = in.readString();
         thumbnail = in.readString();
-        // parentFolder is itself a CloudDiskFile, so parcelling recurses up the whole parent
-        // chain.
+        // parentFolder is itself a CloudDiskFile, so parcelling recurses up the parent chain until
+        // an entry has no parent or leaves it out.
         shareInfo = in.readParcelable(FolderShare.class.getClassLoader());
-        // A null parentFolder written by writeParcelable comes back as null, which ends the
-        // recursion at the topmost folder.
+        // A null written by writeParcelable comes back as null, which ends the recursion at the
+        // topmost folder or at the entry that left its parent out.
         parentFolder = in.readParcelable(CloudDiskFile.class.getClassLoader());
         local_path = in.readString();
         preview = in.readString();
+        parentLeftOut = in.readByte() != 0;
     }
 
 
@@ -103,10 +114,13 @@
         dest.writeString(thumbnail);
         dest.writeParcelable(shareInfo, flags);
         // Writes the parent entry, and through it that entry's own parent, so a deep folder chain
-        // makes the parcel grow with its depth.
-        dest.writeParcelable(parentFolder, flags);
+        // makes the parcel grow with its depth unless an entry on the way leaves its parent out.
+        boolean leaveOut = skipParent && parentFolder != null;
+        dest.writeParcelable(leaveOut ? null : parentFolder, flags);
         dest.writeString(local_path);
         dest.writeString(preview);
+        // A copy that already lost its parent keeps saying so when it is parcelled again.
+        dest.writeByte((byte) (leaveOut || parentLeftOut ? 1 : 0));
     }
 
     /**
@@ -137,8 +151,32 @@
         return parentFolder;
     }
 
+    /**
+     * Also clears the left-out mark, since the parent is known again from here on.
+     */
     public void setParentFolder(CloudDiskFile parentFolder) {
         this.parentFolder = parentFolder;
+        this.parentLeftOut = false;
+    }
+
+    public boolean isSkipParent() {
+        return skipParent;
+    }
+
+    /**
+     * When true, parcels of this entry carry no parentFolder; the entry itself keeps it. This also
+     * applies when the entry is written as the parent of another one, so the chain ends here.
+     */
+    public void setSkipParent(boolean skipParent) {
+        this.skipParent = skipParent;
+    }
+
+    /**
+     * True on a copy whose parentFolder was left out by the sender, which tells it apart from an
+     * entry that has no parentFolder at all.
+     */
+    public boolean isParentLeftOut() {
+        return parentLeftOut;
     }
 
     /**
